The timeline strip works out how to bring an hour cell to the left edge in three separate places: once for a target already on screen and twice in the scroll callbacks. The copies already differ: two skip a cell that is not attached, while the third assumes it is there. They also store a left offset in a variable called top. Please have that calculation live in one place, so a future alignment fix cannot miss a copy. A cell that is not attached should be skipped everywhere. Otherwise scrolling stays as it is, including which case animates and which jumps.

The alignment step is the same idea written three times. Take an adapter position, subtract the first visible position to get a child index, read that child's left offset, and scroll horizontally by that amount. In moveToPosition it runs on n when the target lies after firstItem and no later than lastItem. In the scroll listener it runs on offset, once in onScrollStateChanged and once in onScrolled.

The copies are close but not equal, which is what makes them awkward. Both callbacks compute m and check that it is at least 0 and below getChildCount before touching a child. The branch in moveToPosition has no such check and relies on the comparison with lastItem. The callbacks also differ from each other in one deliberate respect: the settled state uses smoothScrollBy, while onScrolled uses scrollBy. All three call the horizontal distance top although it comes from getLeft, so anyone comparing them has to work out that the name is wrong before seeing that the logic matches.

I want one private method on the view, alignToLeft, that takes the adapter position and whether to animate. It belongs on the outer class because moveToPosition is there and the listener inside the adapter can call it too. The index shift, the attached check and the choice between the two scroll calls all go inside. The comment about children being indexed only among attached views moves with the code it explains.

I considered a helper that only returns the distance and leaves scrolling to each caller. That needs some answer for a cell that is not attached, and returning 0 would mean calling scrollBy or smoothScrollBy with nothing to do, where the callbacks make no call at all today. Returning the child or null would avoid that but put a null test back in every caller. A boolean for animation is a small price for having the skip rule in one place. I also leave the move flag in the callbacks: each tests it under its own condition and clears it before scrolling. That order matters because scrollBy can itself lead to onScrolled, and a flag still set at that point would start the alignment again.

With offset 15, a first visible position of 12 and six children, the present callback gets m as 3. If child 3 has a left offset of 180, the settled callback calls smoothScrollBy(180, 0) and onScrolled calls scrollBy(180, 0). With the shared method, index is 3, left is 180, and the same two calls result, chosen by true and false. If the first visible position is 4 instead, m is 11, which is outside the six children, so nothing scrolls; the new early return gives the same outcome.

For the on-screen branch, n of 8 with firstItem 5 reads child 3 and scrolls by its left offset, and the shared method reaches the same child because it asks the layout manager for the same first position. Nothing between the two reads scrolls the list. The only difference is when the child is missing: today getChildAt would return null and the getLeft call would fail, whereas now the request is ignored. Given the comparison with lastItem that case is unlikely, so I see this as a consistent rule rather than a behaviour anyone depends on.

One thing I keep on purpose is that each caller still passes its own position: moveToPosition passes n and the callbacks pass offset. Whether those two should always mean the same cell is a separate question, and merging the arithmetic should not quietly answer it. The comment above the listener mentions the range check on m, which no longer exists there, so it has to point to the shared method instead. Outside code calls setRange, sometimes with null, and setOnItemClickListener; neither signature changes.

A test should pin down the three outcomes on a laid-out view: an attached cell ends at the left edge when there is room to scroll, an unattached position triggers no scroll, and the settled callback animates while onScrolled jumps. It should also check that move is false after either callback has handled it, so the alignment does not repeat. Near the end of the strip the list may run out of room before the cell reaches the edge, so assertions about exact position should use a cell well before that.

@@ -108,10 +108,7 @@
         if (n <= firstItem){
             mRecyclerView.scrollToPosition(n);
         }else if ( n <= lastItem ){
-            // Children are indexed only among attached views, so the adapter position is shifted
-            // by the first visible position.
-            int top = mRecyclerView.getChildAt(n - firstItem).getLeft();
-            mRecyclerView.scrollBy( top, 0);
+            alignToLeft(n, false);
         }else{
             // scrollToPosition only brings an item beyond the visible range just into view, so
             // move is set for the scroll listener to finish the alignment.
@@ -125,6 +122,26 @@
      * extra alignment runs at most once per request.
      */
     private boolean move;
+
+    /**
+     * Scrolls the cell at the given adapter position to the left edge, animated when smooth is
+     * true. Does nothing when that cell is not attached.
+     */
+    private void alignToLeft(int position, boolean smooth) {
+        // Children are indexed only among attached views, so the adapter position is shifted
+        // by the first visible position.
+        int index = position - mLayoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= mRecyclerView.getChildCount()) {
+            return;
+        }
+        int left = mRecyclerView.getChildAt(index).getLeft();
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(left, 0);
+        } else {
+            mRecyclerView.scrollBy(left, 0);
+        }
+    }
+
     private class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
         /**
          * Index i of starts and ends comes from the same RangeDTO; values are hours in steps of
@@ -177,19 +194,15 @@
             }
 
             // When move is set, this aligns item offset with the left edge, either on the first
-            // scroll callback or once scrolling settles. The range check on m skips items that are
-            // not attached.
+            // scroll callback or once scrolling settles. alignToLeft skips items that are not
+            // attached.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if(move && newState == RecyclerView.SCROLL_STATE_IDLE){
                         move = false;
-                        int m = offset - mLayoutManager.findFirstVisibleItemPosition();
-                        if ( m  >= 0 && m  < mRecyclerView.getChildCount()) {
-                            int top = mRecyclerView.getChildAt(m).getLeft();
-                            mRecyclerView.smoothScrollBy( top, 0);
-                        }
+                        alignToLeft(offset, true);
                     }
                 }
 
@@ -198,11 +211,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if(move){
                         move = false;
-                        int m = offset - mLayoutManager.findFirstVisibleItemPosition();
-                        if ( m  >= 0 && m  < mRecyclerView.getChildCount()) {
-                            int top = mRecyclerView.getChildAt(m).getLeft();
-                            mRecyclerView.scrollBy( top, 0);
-                        }
+                        alignToLeft(offset, false);
                     }
                 }
             });
